The config service class only accepts exact String and Integer objects when ksoap2 fills it through setProperty. Values that arrive as text wrappers or other numeric types throw ClassCastException. Text and other numbers should be converted so that parsing SOAP responses works.

Today setProperty casts blindly. Position 0 does (String)value and position 1 does (Integer)value, and the comment says a value of the wrong type throws ClassCastException. When ksoap2 reads a response into a KvmSerializable it often hands over a SoapPrimitive or plain text rather than a ready Integer, and probably a SoapPrimitive for the string field as well. In those cases setProperty fails even though the data is perfectly usable. The gap belongs to this class's job as a ksoap2 property bag, not to its callers.

I could register a marshal for Integer on the envelope instead. That lives outside this class, though, and every user of the class would have to remember it. Converting inside setProperty keeps getPropertyInfo's declared types honest: the stored fields stay String and Integer, so getProperty, equals and hashCode see exactly what they see today. Position 0 becomes value.toString() when the value is not null. For a real String that returns the same object, and a SoapPrimitive probably yields its text. Position 1 goes through a small private static helper at the end of the class. The helper passes null and Integer through unchanged, narrows any other Number with intValue, and otherwise parses the trimmed text with Integer.valueOf.

A few edge cases need care. Null must still clear either field, as it does now. Text that is not a number, including empty text, throws NumberFormatException from Integer.valueOf instead of ClassCastException. I keep that behaviour rather than silently storing null, because a bad value is still an error. Indexes past 1 stay ignored. The comment about ClassCastException becomes false, so I rewrite it. Callers that use setBoxname and setVersionIm directly, such as the one building the request with new Integer(version), are untouched.

For example, setProperty(1, "7") throws ClassCastException today and will set versionIm to 7. setProperty(1, new Long(7)) also gives 7. setProperty(0, "box") stores "box" both before and after. A test should pin these cases, null at both positions, and NumberFormatException for setProperty(1, "x").

@@ -108,15 +108,16 @@
         switch(index)
         {
         case 0:
-            // A value of the wrong type throws ClassCastException. Indexes past 1 are ignored.
-            boxname = (String)value;
+            // Non-string values, such as SOAP primitives, are stored as their text. Indexes past 1
+            // are ignored.
+            boxname = value != null ? value.toString() : null;
             break;
         default:
             index -= 1;
             switch(index)
             {
             case 0:
-                versionIm = (Integer)value;
+                versionIm = toInteger(value);
                 break;
             default:
                 break;
@@ -183,4 +184,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static Integer toInteger(Object value)
+    {
+        if(value == null || value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Number)
+            return new Integer(((Number)value).intValue());
+        // Text such as a SOAP primitive is parsed; text that is not a number throws
+        // NumberFormatException.
+        return Integer.valueOf(value.toString().trim());
+    }
 }
